Messages.getProperty is meant to return a key's message text, or the key itself when there is no text. Today that only holds when the key is absent from messages.properties. If the entry exists but is empty, for example a bare "SELENIUM_INVOKE_ERROR=" line or just the key name on a line, the lookup returns an empty string. Error dialogs and error logs then show nothing, or only the suffix that callers append. An entry that is empty or holds only whitespace should fall back to the key, just like a missing one.

The lookup is a single call, properties.getProperty(key, key). Properties uses the second argument only when the key has no mapping at all. A key that is mapped to an empty string counts as present, so the empty string comes back. The comment above the method promises the key "if it has no text", and the file header describes the key as a fallback text. An empty value is exactly the case where there is no text, and today it does not fall back.

An empty value is easy to produce in a properties file. A line reading "CONFIG_ERROR=" gives an empty value. So does a line with only the key name, because the format treats the rest of the line as the value. Leading whitespace after the separator is also stripped, so "CONFIG_ERROR=   " loads as empty. Values made only of escaped spaces survive loading as whitespace, and they are just as useless to a reader.

The callers show why this matters. QualitiaSelenium builds its popup text as the looked-up message plus " Please check Error log.". WebDriverHandler prefixes its own detail with the message for INVALID_EXECUTION_ENVIRONMENT. DebugTestCase passes the text straight to showErrorMessage and into exception messages. With "SELENIUM_INVOKE_ERROR=" in the file, the popup currently reads " Please check Error log." and says nothing about what failed. After the fix it reads "SELENIUM_INVOKE_ERROR Please check Error log.", which at least identifies the error. Likewise, an empty INVALID_LOG_FILEPATH entry currently gives an exception with an empty message. After the fix the message is "INVALID_LOG_FILEPATH".

I could strip blank entries from the Properties right after the static block loads them. I prefer to do the check at lookup time instead. The static block can leave a partially loaded Properties behind when loading fails, and a lookup-time check covers that state too. It also keeps the loading code untouched. The method fetches the value with the one-argument getProperty, tests it, and returns the key when the value is null or blank. A small private helper, hasText, makes the test read plainly. It checks for null first, then trims and checks that something is left.

Non-blank values come back exactly as loaded. I do not trim what is returned: a value with trailing spaces keeps them, as it does today. Only the decision about whether the entry counts as text uses the trimmed form. String.trim removes characters up to and including the space, so a value of tabs or escaped spaces counts as blank. A value containing any visible character is returned untouched, including its surrounding whitespace.

A null key keeps its current behaviour. Properties.getProperty(null) still throws NullPointerException from the underlying table, so the comment saying a null key is not handled stays true. I move it next to the new call. The comment about the second argument being the default no longer applies and goes.

Several comments describe the fallback and need to match the new behaviour: the file header, the class Javadoc, the note on the constants and the comment on getProperty. Each should say that an empty or whitespace-only entry also yields the key. No constant or method signature changes, and every existing call compiles and behaves the same whenever the file holds real text.

A test should load a properties file containing "CONFIG_ERROR=", "INVALID_LOG_FILEPATH" with no separator, and a normal entry with visible text. It should assert that the first two return their keys and the third returns its text unchanged. It should also check that a key missing from the file still returns itself, and that a null key still throws NullPointerException.

@@ -3,6 +3,8 @@
  * object. The load runs once, in the static initializer when the class loads. getProperty then
  * looks up the key constants. Each constant's value equals its own name, so the key doubles as a
  * fallback text. If the file is missing or fails to load, lookups return the key string unchanged.
+ * An entry whose text is empty or only whitespace counts as having no text and also returns the
+ * key, so callers never receive an empty message.
  */
 package com.dalletec.Libraries;
 
@@ -12,13 +14,15 @@
 import org.apache.log4j.Logger;
 
 /**
- * Error message texts, read from messages.properties on the classpath.
+ * Error message texts, read from messages.properties on the classpath. Keys without text,
+ * whether absent or blank, fall back to the key itself.
  */
 public class Messages {
 
 	/**
 	 * The value is the lookup key, e.g. getProperty(CONFIG_ERROR) returns the text under
-	 * "CONFIG_ERROR", or "CONFIG_ERROR" itself when the file has no such entry.
+	 * "CONFIG_ERROR", or "CONFIG_ERROR" itself when the file has no such entry or the entry's
+	 * text is empty or only whitespace (e.g. a line reading "CONFIG_ERROR=").
 	 */
 	public static final String CALL_CONTROLLER_ERROR = "CALL_CONTROLLER_ERROR";
 	public static final String CONFIG_ERROR = "CONFIG_ERROR";
@@ -60,10 +64,21 @@
 		}
 	}
 
-	// Returns the message text of the key, or the key itself if it has no text
+	// Returns the message text of the key, or the key itself if it has no text. An entry that is
+	// present but empty or only whitespace counts as having no text.
 	public static String getProperty(String key) {
-		// The second argument is the default Properties returns for an absent key. A null key is
-		// not handled here and makes the lookup throw NullPointerException.
-		return properties.getProperty(key, key);
+		// A null key is not handled here and makes the lookup throw NullPointerException.
+		String value = properties.getProperty(key);
+		if (!hasText(value)) {
+			// Absent entries and entries such as "CONFIG_ERROR=" both fall back to the key, so
+			// an error dialog or log line never shows an empty message.
+			return key;
+		}
+		return value;
+	}
+
+	// True when the value is not null and holds at least one character that trim() keeps
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 }
